The fence list tests repeat the same mechanics in several places. Each expected tile list is spelled out by hand as a chain of names and "\n" separators. That chain is easy to get subtly wrong, for example by dropping a separator, and the mistake would only show up as a waitFor that never comes true. The long-press on a tile is written inline as a block of touch events. The editor fragment's view is looked up with the same long chain twice. The tests should read as what they check, with the mechanics stated once and no check dropped or loosened.

Today the delete test builds its expected lists by concatenation. The first is "家\n" + fences.getString(R.string.school) + "\nPark\n" + fences.getString(R.string.custom) + "\n", and the list after deletion is built the same way. The address-search test waits for tiles().endsWith(fences.getString(R.string.custom) + "\n"). Each of these encodes the same rule, which is that tiles() reads each tile's text as its name followed by a newline. Here the rule is re-derived by hand, and the separators are half merged into the neighbouring literals ("\nPark\n"). Reading the expected list means mentally splitting that string. Writing a new one means remembering where the newlines go.

I want a small static helper, lines(String... names), that appends each name and a '\n'. Then lines("家", school, "Park", custom) states the four tiles in order. For the names 家 and Park alone, the current style gives "家\n" + "Park\n" and the helper gives "家\nPark\n", the same string. For the four-tile list the helper yields exactly "家\n" + school + "\nPark\n" + custom + "\n", because every name, the last one included, gets its trailing newline. The equals and endsWith checks therefore compare the same strings as before. lines() with no names would give the empty string, which matches what tiles() returns when there is no grid. No test asks for that, though.

The second duplication is the editor lookup. The expression fences.getSupportFragmentManager().findFragmentByTag("EditFenceFragment").getView() appears in both the address-search test and the recreation test. An instance method editor() that reads the current fences field fits well. The recreation test reassigns fences = controller.get() before the lookup, so a helper that reads the field at call time still sees the new activity. The comment about repointing the field stays true and stays where it is. If the fragment is missing, the helper fails with a NullPointerException on getView, exactly as the inline chain does. That behaviour does not change.

The third is the long press. The delete test computes the tile's centre from getLeft, getTop, getWidth and getHeight. It dispatches ACTION_DOWN to grid(), idles the main looper for getTapTimeout() + getLongPressTimeout() + 100 ms, dispatches ACTION_UP with the same down time, and idles again. That block sits in the middle of the test and its comments explain coordinates and timing rather than the behaviour under test. I'll move it into hold(View tile), next to clickTile, which is its natural sibling: one clicks a tile, the other holds it. The explanatory comments about grid-relative coordinates and the timeout move with the code, so they stay accurate. The test keeps its "holding a tile shows the tiles' delete buttons" comment and reads hold(tile("Park")). The following comment about looking the tile up again after the looper runs still holds, because hold ends with idleMainLooper() just as the inline block did.

I considered folding the tile(name) match in tile() onto lines(name) as well. It is the same rule, but it is a single expression already next to a comment that explains it. I'd rather keep this change to the places where the duplication actually hurts readability. The repeated clickSure(edit.findViewById(R.id.viewtitle_edit_fence)) could also become a helper. However, it appears only within one test and reads clearly, so I leave it.

Nothing outside the test class depends on these private members. fence(WatchServer, String) is reused by another test and stays untouched. openFences, grid, tiles, tile and clickTile keep their signatures. The imports all stay in use: MotionEvent, SystemClock, ViewConfiguration and TimeUnit move into hold, and View is used by both new instance helpers.

Every assertion stays in place. The expected lists compare the same strings, the delete button's visibility is still asserted after the hold, the server-side checks for Park's absence and 家's presence remain, and the editor's name and radius checks after recreation are unchanged. The only behaviour to watch is ordering. hold must dispatch DOWN, advance time, dispatch UP and idle, in that sequence, or the grid would read a tap instead of a hold. The helper keeps that exact sequence.

This leaves the three tests shorter and focused on what the fence screen does. It also gives any future fence test one place to express a tile list, a long press or the editor lookup.

@@ -100,6 +100,36 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Holds a finger on this tile past the long-press timeout, then lifts it. */
+	private void hold(View tile) {
+		// getLeft and getTop are relative to the grid, so x and y give the tile's centre in the
+		// grid's coordinates for the touch events.
+		float x = tile.getLeft() + tile.getWidth() / 2f;
+		float y = tile.getTop() + tile.getHeight() / 2f;
+		long now = SystemClock.uptimeMillis();
+		grid().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		// The clock moves past the tap timeout plus the long-press timeout plus 100 ms while the
+		// finger is down, so the grid reads the touch as a hold and not a tap.
+		ShadowLooper.idleMainLooper(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100,
+				TimeUnit.MILLISECONDS);
+		grid().dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** These names as tiles() reads them: each followed by a newline. */
+	private static String lines(String... names) {
+		StringBuilder lines = new StringBuilder();
+		for (String name : names) {
+			lines.append(name).append('\n');
+		}
+		return lines.toString();
+	}
+
+	/** The fence editor's view, shown in place of the list. */
+	private View editor() {
+		return fences.getSupportFragmentManager().findFragmentByTag("EditFenceFragment").getView();
+	}
+
 	/** The watch's fence of this name on the server, or null. */
 	static Fence fence(WatchServer server, String name) {
 		// This scans every fence on the server and returns the first one with the name; null means
@@ -119,23 +149,11 @@
 		server.addFence(deviceId, userId, "Park", 39.9200, 116.3800, 1000);
 		openFences();
 		// home and the watch's own fences; no school yet (a tile to set it), and a tile to add one
-		String list = "家\n" + fences.getString(R.string.school) + "\nPark\n" + fences.getString(R.string.custom) + "\n";
+		String list = lines("家", fences.getString(R.string.school), "Park", fences.getString(R.string.custom));
 		waitFor(() -> list.equals(tiles()));
 
 		// holding a tile shows the tiles' delete buttons
-		View park = tile("Park");
-		// getLeft and getTop are relative to the grid, so x and y give the tile's centre in the
-		// grid's coordinates for the touch events.
-		float x = park.getLeft() + park.getWidth() / 2f;
-		float y = park.getTop() + park.getHeight() / 2f;
-		long now = SystemClock.uptimeMillis();
-		grid().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		// The clock moves past the tap timeout plus the long-press timeout plus 100 ms while the
-		// finger is down, so the grid reads the touch as a hold and not a tap.
-		ShadowLooper.idleMainLooper(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100,
-				TimeUnit.MILLISECONDS);
-		grid().dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-		ShadowLooper.idleMainLooper();
+		hold(tile("Park"));
 		// The tile is looked up again after the looper has run, because the list may have been
 		// redrawn to show the delete buttons.
 		View delete = tile("Park").findViewById(R.id.image_fence_item_delete);
@@ -144,7 +162,7 @@
 		// The server must lose Park before the list is checked again; the list then reads without
 		// Park.
 		waitFor(() -> fence(server, "Park") == null);
-		String left = "家\n" + fences.getString(R.string.school) + "\n" + fences.getString(R.string.custom) + "\n";
+		String left = lines("家", fences.getString(R.string.school), fences.getString(R.string.custom));
 		waitFor(() -> left.equals(tiles()));
 		assertEquals(fences.getString(R.string.deletefence_success), ShadowToast.getTextOfLatestToast());
 		// Only the held fence is deleted, and the home fence stays on the server.
@@ -156,9 +174,9 @@
 		watchChosen();
 		openFences();
 		// The custom tile is last, so the list has loaded once the tiles end with it.
-		waitFor(() -> tiles().endsWith(fences.getString(R.string.custom) + "\n"));
+		waitFor(() -> tiles().endsWith(lines(fences.getString(R.string.custom))));
 		clickTile(fences.getString(R.string.custom));
-		View edit = fences.getSupportFragmentManager().findFragmentByTag("EditFenceFragment").getView();
+		View edit = editor();
 		((EditText) edit.findViewById(R.id.edit_edit_postion_name)).setText("Park");
 		// a fence needs its place
 		clickSure(edit.findViewById(R.id.viewtitle_edit_fence));
@@ -217,7 +235,7 @@
 		// recreate builds a new activity, so the field is pointed at it before any lookups.
 		fences = controller.get();
 		ShadowLooper.idleMainLooper();
-		View edit = fences.getSupportFragmentManager().findFragmentByTag("EditFenceFragment").getView();
+		View edit = editor();
 		assertEquals("Park", ((EditText) edit.findViewById(R.id.edit_edit_postion_name)).getText().toString());
 		// Park's stored radius of 1000 is restored as the 1 km choice.
 		assertTrue(((RadioButton) edit.findViewById(R.id.radio_distence_1km)).isChecked());
